When Android cancels a touch gesture while a row is being dragged, the list treats it as a finished drop. The row stays wherever it happened to be and the move is reported as if the user had chosen it. A cancelled drag should instead put the row back where it started and report no drop or completed move. If the row had already moved, whoever follows the drag should hear that it went back. Screens also need a way to call off a running drag themselves with the same result. Normal release must behave as it does today.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch. That branch removes the floating window, calls onItemMoved with startPosition and dragPosition when the position is valid, and then swaps the placeholder for draggedItem at dragPosition. Nothing in it asks which of the two actions arrived. A cancel is the platform saying the gesture is void, for example because a parent view took over the touch, so the user never let go of the row at that spot.

Take eight rows A to H, with C picked up at index 2 and the placeholder now at index 5. If ACTION_CANCEL arrives, the present lines call onItemMoved(2, 5), remove index 5 and insert C there, which gives A B D E F C G H. With the new branch the placeholder is removed from index 5 and C is inserted at index 2, which gives A to H in the original order. onItemMoved is not called. An ACTION_UP at the same moment still gives the first result, with the same calls in the same order.

Everything needed for going back is already kept: startPosition holds the index where the drag began, lastPosition holds the placeholder's index, and draggedItem holds the row's data. So I give ACTION_CANCEL its own case that calls a new public method, cancelDrag. The swap and the two refresh hooks are the same for both endings apart from the target index, so they move into a small private helper, returnDraggedItem, which takes that index. Release passes dragPosition and cancel passes startPosition.

I consider keeping the shared branch and setting dragPosition to startPosition when the action is a cancel. It is shorter, but the branch would then still call onItemMoved(2, 2) and tell the drop listener about a drop that never happened. Edit_GroupItem_ListView and Edit_Group_ListView both implement onItemMoved, and they probably use it to record the new order, so a call for an abandoned drag is better left out altogether. A separate method also gives screens something to call, which a condition inside the touch handler would not.

The drag listener needs its own thought. It hears of steps through onItemDragged, so a listener that mirrors the order would be left believing the row is at index 5. cancelDrag therefore reports onItemDragged(5, 2) in the example before the data changes. If the row never left its start, dragPosition equals startPosition and there is no step to report, so the listener is not called. The refresh hooks run in both cases, because the placeholder has to give way to the real row even when the index is the same.

removeDragView is public too, and a screen that is closing might reach for it in the middle of a drag. It only clears the window and the bitmap, so the placeholder would stay in the data. I leave its behaviour alone, since startDrag and the release path rely on exactly that, and say in its comment that cancelDrag is the call that also puts the row back. The order matters: cancelDrag does nothing when dragView is null, so calling it after removeDragView would restore nothing. That same check makes a second call, or a call with no drag running, harmless.

The index arithmetic holds at the ends of the list. Once the placeholder is out, the list is one shorter, and startPosition is at most its new size, so inserting there is valid even for the last row. If a screen calls cancelDrag while the finger is still down, the rest of that gesture goes to the ordinary ListView handling, which probably ignores it because it did not see the start; that is worth checking on a device. I do not restore the scroll offset, so after a long autoscroll the returned row may be out of view.

A test should use a small subclass backed by a plain list. It should pin the order after a cancel from 2 to 5, the absence of onItemMoved and of a drop report, and the single onItemDragged(5, 2). It should also cover a cancel without movement, cancelDrag with no drag running, and a normal release that still ends at index 5 and calls onItemMoved(2, 5). The comments on the class and on the two refresh hooks speak only of drops, so they have to cover the cancelled case as well.

@@ -4,7 +4,8 @@
  * placeholderItem in the row's place. While dragView is set, onTouchEvent moves that window
  * vertically inside the list and shifts the placeholder to the row under the finger within
  * [rangeStart, rangeEnd). It also autoscrolls near the top and bottom thirds. On release
- * draggedItem goes back into the adapter at dragPosition, and the refresh hooks run.
+ * draggedItem goes back into the adapter at dragPosition, and the refresh hooks run. A cancelled
+ * drag puts it back at startPosition instead and reports no drop.
  */
 package com.ss.galaxystock.component.view;
 
@@ -136,7 +137,8 @@
 	}
 
 	/**
-	 * Removes the window and recycles the bitmap, each only if present.
+	 * Removes the window and recycles the bitmap, each only if present. The placeholder stays in
+	 * the adapter; to call off a running drag, use cancelDrag instead.
 	 */
 	public void removeDragView()
 	{
@@ -152,6 +154,38 @@
 			dragBitmap.recycle();
 			dragBitmap = null;
 		}
+	}
+
+	/**
+	 * Ends a running drag without a drop: the row goes back to startPosition, and neither the drop
+	 * listener nor onItemMoved is called. The drag listener is told of the way back if the row had
+	 * moved. Does nothing when no drag is running.
+	 */
+	public void cancelDrag()
+	{
+		if (dragView == null)
+		{
+			return;
+		}
+		removeDragView();
+
+		if (dragListener != null && dragPosition != startPosition)
+		{
+			dragListener.onItemDragged(dragPosition, startPosition);
+		}
+		dragPosition = startPosition;
+		returnDraggedItem(startPosition);
+	}
+
+	/**
+	 * Takes the placeholder out, inserts draggedItem at position and runs the refresh hooks.
+	 */
+	private void returnDraggedItem(int position)
+	{
+		removeItem(lastPosition);
+		insertItem(position, draggedItem);
+		refreshData();
+		sendDelayedRefresh();
 	}
 
 	/**
@@ -385,7 +419,6 @@
 			// The window is removed first. The listener and onItemMoved run only for a position
 			// inside the list, and then the real item replaces the marker.
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
 				Rect rect = tempRect;
 				dragView.getDrawingRect(rect);
 
@@ -400,12 +433,12 @@
 				{
 					onItemMoved(startPosition, dragPosition);
 				}
-				// lastPosition equals dragPosition here, so the item returns to the placeholder's
-				// slot.
-				removeItem(lastPosition);
-				insertItem(dragPosition, draggedItem);
-				refreshData();
-				sendDelayedRefresh();
+				// lastPosition equals dragPosition here, so the item takes the placeholder's slot.
+				returnDraggedItem(dragPosition);
+				break;
+			// The gesture is void, so the row goes back to where it started.
+			case MotionEvent.ACTION_CANCEL:
+				cancelDrag();
 				break;
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
@@ -512,14 +545,14 @@
 	public abstract void insertItem(int position, StockData data);
 
 	/**
-	 * Called after every drag move and after the drop swap.
+	 * Called after every drag move and after the swap that ends a drag, dropped or cancelled.
 	 */
 	public abstract void refreshData();
 
 	public abstract void removeItem(int position);
 
 	/**
-	 * Called last on drop.
+	 * Called last on drop and on cancel.
 	 */
 	public abstract void sendDelayedRefresh();
 
